While a login is waiting for its answer, the form is not reliably out of reach. The loading overlay appears only when the first status arrives, so a quick second tap can send the same credentials again and leave two requests competing for the screen. A driver on a slow connection also has no way to give up and correct a typo without leaving the screen.

Allow only one login at a time, with the form unavailable from the tap until the login ends. Pressing Back during that time should abandon the login and return to the filled-in form, ignoring any late answer.

The login flow is driven entirely by what the view model reports. emailLoginApi checks the network, calls viewModel.emailLogin and observes the result. The overlay becomes visible only inside the LOADING branch and is hidden in the ERROR and SUCCESS branches. Between the tap and the first status, nothing in this screen's state says that a login is under way.

That gap is the cause of the duplicate request. The comment above the call says it outright: each tap creates a new LiveData and a new observer. Two observers then share one overlay. Whichever request answers first hides it, even though the other is still pending, and the second answer arrives on a form the driver believes is free. If both succeed before this screen has stopped, the success handling runs twice, including the stored token and the opening of MainActivity.

Take two taps 100 ms apart, with the first LOADING arriving 200 ms after the first tap. Under the present lines rlLoading is not yet shown at 100 ms, so the second tap reaches emailLogin too and there are two requests and two observers. Under the new lines the first tap sets rlLoading to VISIBLE and btnLogin.isEnabled to false before emailLogin is called. The tap at 100 ms lands on a disabled button, no click fires, and there is one request.

I could lean on the overlay alone and simply show it earlier. Whether it swallows touches depends on how it is declared in the layout, which would have to be checked, and it does nothing about a field that already has the keyboard open. Disabling the two fields, the button and the eye icon makes the lock independent of the layout. The overlay and the enabled flags always change together, so I put them in one function with a single locked argument and retire the separate show and hide pair.

The other half is giving up. This screen registers nothing for Back, so today a press during a slow login gets whatever the base class or the platform does, which is probably to close the screen. I want Back to mean "stop waiting" only while there is something to wait for. An OnBackPressedCallback that starts disabled fits that: it is enabled when a login begins and disabled when it ends, so at every other moment a press passes through it to the behaviour that exists now. It comes from the same library as viewModels, so there is no new dependency.

One thing still has to be checked here. If BaseActivity overrides onBackPressed without going through the dispatcher, the callback is never consulted. The more common arrangement calls through to super, in which case this works. Overriding onBackPressed in this class would be the alternative, but it would need its own flag and its own call to super, and the dispatcher already handles both.

Abandoning a login has to mean that a late answer is ignored, not merely that the overlay goes away. If I only unlocked the form, a SUCCESS arriving afterwards would still store the credentials and open MainActivity while the driver is retyping. So I keep a reference to the LiveData being observed and remove this activity's observers from it. I type the reference as LiveData<*>, because its only use is to stop observing, and that spares the field from depending on the payload type.

As a trace, suppose the driver presses Back two seconds in and a SUCCESS with id 42 turns up at five seconds. Under the new lines the press removes the observer, clears loginRequest, sets rlLoading to GONE and enables the inputs. At five seconds nobody is listening, so id 42 is never written to SharedPreferences and no screen opens. The text in both fields is untouched, because locking changes only the enabled flag. The server may still have processed the request, and this screen can't undo that. Whether the call itself is cancelled is up to the view model.

Ordering matters in a few places. The form is locked before emailLogin is called, and loginRequest is assigned before observe, because observe can deliver an existing value straight away and the ending code must find the right reference. Both final branches call the same ending function that Back uses, so there is one path out of the locked state. Removing an observer from inside its own callback is allowed by LiveData, and the rest of the branch only reads the value it was already given. This does assume that ERROR and SUCCESS are final for a request, which is how the present branches treat them when they hide the overlay.

The LOADING branch then has nothing left to do. I keep it, with a comment, because it documents that the status is expected and keeps the when complete over the three statuses. Locking again there would be harmless, but it would suggest that the status still controls the overlay, which is exactly the dependency I am removing.

Disabling views has a side effect I need to account for: a disabled field can lose focus and its keyboard. Today a failed login leaves focus where it was, so a driver can go on typing in the password field. I therefore remember currentFocus before locking and request it again after unlocking. If nothing had focus, the reference is null and nothing is requested. The keyboard may stay closed until the field is tapped, which I accept.

The offline case stays outside all of this. The lock is taken inside the isNetworkAvailable branch, so when the device is offline nothing is disabled and there is no locked state to escape from. If the activity is recreated mid-login, the new instance starts unlocked with the callback disabled and no observer, and since the old observer is tied to the old activity's lifecycle, that answer is lost just as it is now. Carrying a login across recreation would need the view model to hold it, which is a separate job.

Nothing changes for the rest of the program. MainActivity and RoutesFragment open this screen with a plain intent, and the class name and the way it starts stay the same. The request still carries the trimmed email and password with "driver" and "android". The header comment does need mending, since it says that each status update shows or hides the overlay, and that stops being true.

Tests should use a fake view model whose LiveData is controlled by hand. The first case taps twice before posting anything and expects one emailLogin call, a visible overlay and a disabled button. The second presses Back, then posts SUCCESS, and expects an enabled form, unchanged text and no stored login. The third posts ERROR and expects the form to unlock with focus back on the password field. The last presses Back with no login running and expects whatever the screen does today, which guards against the callback staying enabled after a login ends.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in with email and password. The login button first runs the field checks, then,
  * if the device is online, sends an email login request through the view model and observes the
- * LiveData it returns. Each status update shows or hides the loading overlay. A successful login
+ * LiveData it returns. The form is locked under the loading overlay from the tap until the login
+ * ends, and pressing back in that time abandons the login and ignores its answer. A successful login
  * stores the returned id and token in SharedPreferences and opens MainActivity on a fresh task;
  * any other outcome is shown as a dialog or a toast. The eye icon toggles password masking, and
  * isPasswordVisible records which state the field is in.
@@ -16,8 +17,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.draroza.customer.ui.activities.data.model.login.EmailLoginReqModel
 import com.draroza.driver.R
 import com.draroza.driver.baseUtils.BaseActivity
@@ -42,11 +45,31 @@
      * it again.
      */
     private var isPasswordVisible = false
+    /**
+     * The login being waited for, or null when none is running. The payload type is left open
+     * because the reference is only used to stop observing.
+     */
+    private var loginRequest: LiveData<*>? = null
+    /**
+     * The view that had focus when the form was locked. Disabling a field can take its focus away,
+     * so the focus is handed back when the login ends.
+     */
+    private var focusBeforeLogin: View? = null
+    /**
+     * Enabled only while a login is running. At any other time back presses pass through to the
+     * usual handling.
+     */
+    private val abandonLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endLoginAttempt()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setWhite()
+        onBackPressedDispatcher.addCallback(this, abandonLoginCallback)
         initData()
     }
 
@@ -78,24 +101,30 @@
 
     private fun emailLoginApi() {
         if (ProjectUtil.isNetworkAvailable(this)) {
-            // Each tap creates a new LiveData and a new observer tied to this activity's
+            // Locked before the request is sent, so a second tap cannot send it again while the
+            // first status is still on its way.
+            beginLoginAttempt()
+            // Each attempt creates a new LiveData and a new observer tied to this activity's
             // lifecycle. The email and the password are both trimmed, and the fixed values
             // "driver" and "android" are sent with them.
-            viewModel.emailLogin(
+            val request = viewModel.emailLogin(
                 EmailLoginReqModel(
                     binding.etEmail.text.toString().trim(),
                     binding.etPassword.text.toString().trim(),
                     "driver",
                     "android"
                 )
-            ).observe(this) {
+            )
+            // Stored before observing, because observe can deliver a value straight away.
+            loginRequest = request
+            request.observe(this) {
                 it?.let {
                     when (it.status) {
                         Status.LOADING -> {
-                            showProgressDialog()
+                            // Nothing to do: the form was locked before the request was sent.
                         }
                         Status.ERROR -> {
-                            hideProgressDialog()
+                            endLoginAttempt()
                             Log.d(TAG, "print-->" + it.data?.status.toString())
                             // The match on "422" ignores case. A message containing it gets the
                             // internet-connection dialog, and every other error message is shown
@@ -120,7 +149,7 @@
                             }
                         }
                         Status.SUCCESS -> {
-                            hideProgressDialog()
+                            endLoginAttempt()
                             // A SUCCESS result still counts as a login only when the body's status
                             // is true. Otherwise the body's message is shown in a dialog and the
                             // screen stays open.
@@ -186,14 +215,37 @@
     }
 
     /**
+     * Locks the form for a new login and lets a back press abandon it.
+     */
+    private fun beginLoginAttempt() {
+        focusBeforeLogin = currentFocus
+        setFormLocked(true)
+        abandonLoginCallback.isEnabled = true
+    }
+
+    /**
+     * Ends the running login, whether it was answered or abandoned. The observer is removed, so an
+     * answer that arrives after a back press neither stores a token nor leaves this screen.
+     */
+    private fun endLoginAttempt() {
+        loginRequest?.removeObservers(this)
+        loginRequest = null
+        abandonLoginCallback.isEnabled = false
+        setFormLocked(false)
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    /**
      * The loading state is a layout overlay that this screen shows and hides, with no separate
-     * dialog.
-     */
-    private fun showProgressDialog() {
-        binding.rlLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressDialog() {
-        binding.rlLoading.visibility = View.GONE
+     * dialog. The inputs are disabled along with it, so the lock does not depend on the overlay
+     * catching touches or on the keyboard being closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.rlLoading.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.etEmail.isEnabled = !locked
+        binding.etPassword.isEnabled = !locked
+        binding.imgPasswordHide.isEnabled = !locked
+        binding.btnLogin.isEnabled = !locked
     }
 }
